Let whoever asks for a contact to be added find out how it ended. Today startAddContact returns nothing, and the only visible sign is the contact list refresh broadcast after a successful add. A failed request, a reply with another code, or a missing stored account all look the same from outside: silence. A caller should be able, if it wishes, to be told which of these happened, for which account, and with the accompanying message where there is one. Existing calls must keep compiling and behaving as now, including the refresh broadcast.

The service has one outward signal. When the request completes with no exception and the reply code is 2026, it broadcasts ACTION_REFRESH_CONTACT_LIST. Every other ending is quiet. A non-null exception skips everything in the callback after its first print, and a reply with a different code is printed and then dropped. The comment above the null check says as much: a failed request is neither retried nor reported. The server's message is read only to be printed, so whatever explanation it carries never gets to the code that asked.

There is a third silent ending before the service even starts. startAddContact queues the intent only when the stored account id is greater than zero, and otherwise falls through without a word. A screen that wants to show progress or an error therefore cannot tell "still working" from "never started". Any outcome report has to cover this case too, because a caller waiting for an answer that never comes is worse off than one that was promised nothing.

The broadcast itself is a poor place to put the extra information. It has only an action string, so anything registered for it can react, and its meaning is "reload the list". Sending it on failure would trigger pointless reloads, and a second action for failures would tell every listener about a request that only one of them made. A ResultReceiver fits better: it is a platform class made for a service answering its starter, it is Parcelable so it travels in the intent beside pkAccount, and it reaches only the party that supplied it. It also does not depend on which thread the completion callback runs on, since the receiver's own handler, if it has one, decides where the answer is delivered.

I keep the two-argument startAddContact and let it delegate with a null receiver to a three-argument form. DbManager calls the short form with a context and a contact's account id, and that call keeps compiling and keeps its effect. The receiver goes into the intent only when it is not null, so the intent queued by an existing call carries the same single extra as before. On the other side, getParcelableExtra gives null when the extra is absent, and the reporting helper does nothing for null. An intent built without the extra is therefore handled as it is now.

Four outcomes are worth telling apart: added, answered but not added, failed with an exception, and not sent. I name the second one neutrally, because the code only shows that 2026 is the reply that triggers a refresh; another code could be a refusal or could mean the account is already a contact. The server's message goes along with both answered outcomes, and the exception's message goes with a failure. That message can be null, as it always is when nothing was sent, and the comment on the method says so.

Take a stored id of 7 and a call for account 42. If the reply code is 2026, the present lines send the broadcast and stop; the new lines send the same broadcast first and then deliver RESULT_ADDED, which is 0, with pkAccount 42. If the reply code is 2027, the present lines only print it, while the new lines deliver RESULT_NOT_ADDED, 1, with the server's message. If the request ends in an exception, today nothing follows, and afterwards the receiver gets RESULT_FAILED, 2. With a stored id of 0, nothing is queued either way, but the receiver hears RESULT_NOT_SENT, 3.

That last answer is sent from inside startAddContact itself. A receiver built with a handler gets it posted, while one built without a handler runs before the method returns. This is acceptable, but callers should know it. Including the account id in every answer lets one receiver serve several requests without guessing which one an answer belongs to.

Some things deliberately stay put. There is still no retry, and the pkAccount argument is still unchecked. The comment about failures does become false and has to be reworded. Passing the message on assumes BaseModel's getMessage returns a String, which is probably so given how it is printed, but should be checked when building.

Tests should pin each outcome with its code, account id and message, and that the refresh broadcast goes out only for 2026, whether or not a receiver is present. One case should use a stored id of 0 and assert both that no service is started and that the receiver is told. Another should use the two-argument call and assert that the queued intent has no receiver extra. The existing Robolectric test, which builds the service from an intent and handles it, should pass unchanged.

@@ -10,7 +10,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.welrolor.securedcomm.database.UserPreference;
 import com.welrolor.securedcomm.model.BaseModel;
@@ -25,17 +27,40 @@
  */
 public class AddContactIntentService extends IntentService {
 
+    /** The server answered with the code that also refreshes the contact list. */
+    public static final int RESULT_ADDED = 0;
+    /** The server answered with any other code. */
+    public static final int RESULT_NOT_ADDED = 1;
+    /** The request ended with an exception. */
+    public static final int RESULT_FAILED = 2;
+    /** There is no stored account id, so nothing was queued. */
+    public static final int RESULT_NOT_SENT = 3;
+
     /**
      * Nothing is queued when the stored account id is zero or negative. The pkAccount argument
      * itself is not checked.
      */
     public static void startAddContact(Context ctx ,int pkAccount) {
+        startAddContact(ctx, pkAccount, null);
+    }
+
+    /**
+     * Does the same and tells resultReceiver, which may be null, how the request ended. The result
+     * code is one of the RESULT_ constants. The bundle holds the account id under "pkAccount" and
+     * the text of the server or the exception under "message", which can be null.
+     */
+    public static void startAddContact(Context ctx, int pkAccount, ResultReceiver resultReceiver) {
 
         if (UserPreference.getInstance(ctx).getPkAccount() > 0) {
         Intent intent = new Intent(ctx, AddContactIntentService.class);
         intent.putExtra("pkAccount", pkAccount);
+        if (resultReceiver != null) {
+            intent.putExtra("resultReceiver", resultReceiver);
+        }
         ctx.startService(intent);
-    }
+    } else {
+            reportResult(resultReceiver, RESULT_NOT_SENT, pkAccount, null);
+        }
         }
 
 
@@ -53,7 +78,8 @@
     protected void onHandleIntent(Intent intent) {
         int pkAccount  = intent.getIntExtra("pkAccount" , 0);
         Syso.print("---------- in onHandleIntent of add contact : "+pkAccount);
-        addContact(pkAccount);
+        ResultReceiver resultReceiver = intent.getParcelableExtra("resultReceiver");
+        addContact(pkAccount, resultReceiver);
     }
 
     @Override
@@ -61,15 +87,25 @@
         return super.onBind(intent);
     }
 
-    private void addContact(int pkAccount) {
+    private static void reportResult(ResultReceiver resultReceiver, int resultCode, int pkAccount, String message) {
+        // Callers that did not ask for the outcome pass no receiver.
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("pkAccount", pkAccount);
+        data.putString("message", message);
+        resultReceiver.send(resultCode, data);
+    }
+
+    private void addContact(final int pkAccount, final ResultReceiver resultReceiver) {
         final AddFavContactApiCall addFavContactApiCall = new AddFavContactApiCall(String.valueOf(pkAccount), "", String.valueOf(
             UserPreference.getInstance(AddContactIntentService.this).getPkAccount()));
         HttpRequestHandler.getInstance(this).executeRequest(addFavContactApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception e) {
                 Syso.print("---------- in onComplete ");
-                // A non-null exception ends the callback with nothing done, so a failed request is
-                // neither retried nor reported.
+                // A failed request is not retried, only reported to the receiver if there is one.
                 if (e == null) {
                     // The result is cast to BaseModel, and only its code and message are read.
                     BaseModel dataModel = (BaseModel) addFavContactApiCall.getResult();
@@ -79,8 +115,13 @@
                        // The intent has only an action string and no target class, so any receiver
                        // registered for this action can react.
                        sendBroadcast(new Intent("ACTION_REFRESH_CONTACT_LIST"));
+                       reportResult(resultReceiver, RESULT_ADDED, pkAccount, dataModel.getMessage());
+                    } else {
+                       reportResult(resultReceiver, RESULT_NOT_ADDED, pkAccount, dataModel.getMessage());
                     }
 
+                } else {
+                    reportResult(resultReceiver, RESULT_FAILED, pkAccount, e.getMessage());
                 }
             }
         }, false);
